In the group notice list, every row looks the same whether or not the user has already opened that notice. The only reading hint is a total view count, which says nothing about the person holding the phone, so in a long list people have to reopen notices to find the ones they missed. Notices the user has opened from this list should appear visibly fainter in their title and content, straight after the tap and on later visits to the same group. The record stays on the device, kept separately for each account and group. Unopened notices keep their present look.

The adapter's convert method fills each row from the notice alone. It sets the time, then the view count with its suffix, then the content, and then decides about the image. Nothing there depends on what this user has done before. The item click listener has the same gap: it opens the detail screen with noticeId and groupId and leaves no trace in the list that the tap ever happened.

The view count does not fill that gap. It comes from getViewNum and is shown as a number followed by a read suffix, so it is probably a total over all members. A row showing 35 readers may or may not include me, and there is no way to tell. With a page size of 20 and several pages loaded, finding the notices I have not read yet means remembering titles.

What the list needs is a set of opened notice ids that the click listener writes to and convert reads from. I keep it in the fragment as openedNoticeIds, because both the listener and the inner adapter can already reach the fragment's members. The ids are held as strings through String.valueOf, so it does not matter whether getAfficheId gives back a number or a string, and the same form goes into storage.

Holding the set only in memory would be too weak. ContentActivity shows this screen through GroupNoticeListFragment.newInstance(), so each visit starts with a fresh fragment and an empty set. Saved instance state would have the same limit, since it serves the recreation of one screen and not a new visit next week. Asking the server for a per-user read flag would be the most complete answer, but it needs a change of protocol that this screen cannot make by itself. SharedPreferences is in the platform, survives restarts and suits a small set of ids.

The storage key has to separate accounts and groups. Two people may log in on one phone, and one person may belong to several groups. I build the key from the logged-in user id, an underscore and groupId. This makes the order inside initData matter: groupId is empty until the intent extra is read, so loading has to come after that assignment. I place it just before the first page request, which also means the set is complete before that request's rows are bound, and no second pass over the list is needed.

To show the state I lower the opacity of the title and content to 0.5. A separate text colour would need a new resource, or a guess at which existing colour fits, while opacity works with whatever colours the row layout defines. The publisher, time and view count keep their normal look, as does the image, so the row still reads as a tappable item and not as a disabled one.

Rows are recycled, and the image code right below already warns about that: both of its branches set the visibility. The opacity must follow the same rule. I therefore compute a value for every bind, either 0.5 or 1, and always assign it. Setting it only for opened notices would leave unopened ones faint after some scrolling, which is worse than having no marking at all.

Take user 8 in group 12 with a notice whose id is 57. Today its title and content are drawn at full opacity before the tap, after coming back, and on every later visit. With the new behaviour, the tap puts "57" into the set, stores the set under "8_12", rebinds that one row, and title and content are drawn at 0.5. On the next visit initData reads the set back under "8_12", and the row is faint from its first bind. If the same user opens group 13, the key is "8_13", nothing is stored there yet, and every row is drawn at 1.

A second tap on notice 57 should cost nothing extra. The add call on the set returns false when the id is already there, so I return at that point, with no write and no rebind. The detail screen still opens, because the listener goes on to startActivity with the same extras as before. Marking comes first in the listener, so the row is already updated when the user returns.

SharedPreferences has one known trap with string sets: the set returned by getStringSet must not be modified, and handing a live set to the editor is risky for the same reason. So I copy in both directions. Loading adds the stored ids to my own set, and saving passes a new HashSet. I use apply and not commit, because the write happens on the UI thread during a tap and its result is not needed. The stored set only grows, but it holds short ids of notices that were actually tapped, so I accept that and add no trimming.

For the row update I call notifyItemChanged with the position the listener receives, which redraws one row instead of all loaded ones. That position counts data items, so it equals the adapter position only as long as the list has no header view. As far as I know this fragment adds none, and I leave a comment at that line, because anyone who adds a header later has to shift the index.

A test should pin down four things. After a tap, the title and content of that row are at 0.5 while an untouched row stays at 1. A new fragment for the same user and group shows the tapped notice faint on its first bind. A different group or a different user does not. Finally, a row view bound first to an opened notice and then to an unopened one goes back to 1, since recycling is the most likely place for a later change to break this. The extras sent to the detail screen are worth asserting as well, because they have to stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,8 @@
 import com.jalnotro.helpservice.util.StrUtils;
 import com.jalnotro.helpservice.module_ethnic.widget.SakaRecyclerViewDivider;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +107,21 @@
      * Only the exact value "yes" makes the publish button visible.
      */
     private String editable = "";
+
+    /**
+     * Preference file that remembers opened notices between visits; openedNoticeKey separates
+     * its entries.
+     */
+    private static final String OPENED_NOTICE_PREFS = "group_notice_opened";
+    /**
+     * Opacity of the title and content of a notice that was opened before; other rows use 1.
+     */
+    private static final float OPENED_NOTICE_ALPHA = 0.5f;
+    /**
+     * Ids of the notices this user has opened from this group's list. Filled in initData before
+     * the first request, so rows have the right look from their first bind.
+     */
+    private final Set<String> openedNoticeIds = new HashSet<>();
 
     @Override
     public void initUI() {
@@ -129,6 +148,8 @@
 
         // position indexes the adapter's data, whose afficheId is passed on as noticeId.
         groupNoticeListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Recorded before leaving, so the row is already dimmed when the user comes back.
+            markNoticeOpened(position);
             startActivity(getFragmentIntent(393574)
                     .putExtra("noticeId", groupNoticeListAdapter.getItem(position).getAfficheId())
                     .putExtra("groupId", groupId));
@@ -168,8 +189,47 @@
             tvRight.setSelected(true);
         }
 
+        // Must follow the groupId assignment above, because opened notices are stored per group.
+        loadOpenedNotices();
+
         // First request, with page still at its initial value 1.
         getPresenter().afficheList(App.getLoginBean().getUserId(), groupId, page + "", pageSize + "");
+    }
+
+    private SharedPreferences getOpenedNoticePrefs() {
+        return context.getSharedPreferences(OPENED_NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per user and group, so accounts sharing a device do not see each other's marks.
+     */
+    private String openedNoticeKey() {
+        return App.getLoginBean().getUserId() + "_" + groupId;
+    }
+
+    /**
+     * Copies the stored ids, because the set returned by SharedPreferences must not be modified.
+     */
+    private void loadOpenedNotices() {
+        openedNoticeIds.clear();
+        openedNoticeIds.addAll(getOpenedNoticePrefs()
+                .getStringSet(openedNoticeKey(), new HashSet<String>()));
+    }
+
+    /**
+     * Remembers the notice at the given data position as opened and redraws its row.
+     */
+    private void markNoticeOpened(int position) {
+        String afficheId = String.valueOf(groupNoticeListAdapter.getItem(position).getAfficheId());
+        // add returns false for a notice opened before, which is already stored and dimmed.
+        if (!openedNoticeIds.add(afficheId)) {
+            return;
+        }
+        getOpenedNoticePrefs().edit()
+                .putStringSet(openedNoticeKey(), new HashSet<String>(openedNoticeIds))
+                .apply();
+        // The list has no header view, so the data position is also the adapter position.
+        groupNoticeListAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -267,7 +327,8 @@
 
 
     /**
-     * Inner, non-static class so it can use the fragment's context for Glide.
+     * Inner, non-static class so it can use the fragment's context for Glide and its set of
+     * opened notices.
      */
     public class GroupNoticeListAdapter extends BaseQuickAdapter<GroupAfficheListBean.DataListBean, BaseViewHolder> {
         public GroupNoticeListAdapter() {
@@ -282,6 +343,11 @@
             // viewNum is concatenated with a read-count suffix.
             helper.setText(R.id.tv_readNum, item.getViewNum() + "人已读");
             helper.setText(R.id.tv_content, item.getContent());
+            // Assigned on every bind, so a recycled row does not keep an opened notice's dimming.
+            boolean opened = openedNoticeIds.contains(String.valueOf(item.getAfficheId()));
+            float textAlpha = opened ? OPENED_NOTICE_ALPHA : 1f;
+            helper.getView(R.id.tv_title).setAlpha(textAlpha);
+            helper.getView(R.id.tv_content).setAlpha(textAlpha);
             // Both branches set visibility because rows are recycled; without the else, a reused
             // row could keep an earlier notice's image.
             if (!TextUtils.isEmpty(item.getImages())) {
